The log-layer tests make their scratch files with File.createTempFile and Files.createTempDirectory and never delete them. Every run leaves a stray log file and a directory of sample logs and settings in the system temp folder. Each test's scratch files should be cleaned up when it finishes.

Two tests need real files on disk. onlyWholeRecordsAreRead writes its record bytes to a file from File.createTempFile("perf", ".log"), rewrites it with the short-header variant, and also builds a ".missing" path from it. revisionIsReadOnlyForTheSoftwareKind takes a directory from Files.createTempDirectory("perfdb"), writes PanConfig.properties into it, and lets SamplePerfLogs.writePoll put a day's log there. Neither test deletes anything. Each run therefore leaves one perf*.log file and one perfdb* directory, with its settings file and whatever writePoll wrote, in the system temp folder. On a build machine these pile up run after run.

Adding deleteOnExit calls or try/finally deletion blocks would clutter tests whose point is the log format, and the directory would need recursive deletion. JUnit 4 already offers the TemporaryFolder rule. It creates a fresh folder before each test and deletes it and its contents after, whether the test passes or fails. The file already depends on JUnit 4, so a @Rule field needs only the Rule and TemporaryFolder imports. The two creation calls become tmp.newFile("perf.log") and tmp.newFolder("perfdb"). java.nio.file.Files stays imported because both tests still write with Files.write.

Nothing the tests check changes. For the record test, readRecord(0) still returns the whole record, and readRecord(record.length) still returns an empty array on the file of 2 × record.length − 1 bytes. Only the path changes, from something like a random perf…log in the system temp folder to perf.log under the rule's folder. The ".missing" path still cannot exist, because the folder is new for each test. For the revision test, base.getPath() + File.separator is still what basePathname should return, since the PERFORMANCE_LOG_PATH line is written from the same base. The header comment's "settings file in a temporary folder" stays true.

One caveat: the PanConfig system property still points at a file that is deleted after the test. PerfLogMgr probably reads it when it is constructed, so that stale value does no harm within this class. Restoring the property is a separate matter.

@@ -14,10 +14,16 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The rules and error paths of the log layer that the PerfDB jobs rest on. */
 public class EventLogTest {
+
+    /** Holds each test's logs and settings; JUnit deletes it after every test. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void bitFieldsAreReadBigEndianFromBitSevenDown() {
@@ -44,7 +50,7 @@
     public void onlyWholeRecordsAreRead() throws Exception {
         SamplePerfLogs sample = new SamplePerfLogs();
         byte[] record = sample.portRecord(0, 1);
-        File log = File.createTempFile("perf", ".log");
+        File log = tmp.newFile("perf.log");
         // one whole record, then one cut short
         Files.write(log.toPath(), Arrays.copyOf(record, 2 * record.length - 1));
 
@@ -103,7 +109,7 @@
 
     @Test
     public void revisionIsReadOnlyForTheSoftwareKind() throws Exception {
-        File base = Files.createTempDirectory("perfdb").toFile();
+        File base = tmp.newFolder("perfdb");
         File config = new File(base, "PanConfig.properties");
         Files.write(config.toPath(), ("PERFORMANCE_LOG_PATH=" + base.getPath().replace('\\', '/')).getBytes());
         System.setProperty("PanConfig", config.getPath());
